Capturing a screen gives a picture of the activity's window and a list of its texts. A dialog or bottom sheet open over the screen appears in neither, because it has a window of its own, so a confirmation or picker step leaves no trace. A capture should be able, on request, to also write each open dialog's picture and texts beside the screen's files, numbered under the same name. It should fail if no dialog is open. Tests should also be able to get a screen's open dialogs and their texts directly. Captures that don't ask for this must stay as they are.

capture takes activity.window.decorView as its only root, draws it into a bitmap, and writes the result of describe(activity) next to it. describe starts its walk from the same decorView. Both therefore cover exactly one window, the activity's own.

An Android Dialog doesn't add its views to that tree. It creates its own Window with its own decorView and hands that to the window manager. The same holds for bottom sheets, which the Material library builds as dialogs. However deep the walk goes, it cannot reach a dialog's message or buttons from the activity's decorView, and drawing that decorView cannot paint them.

Suppose a test opens an AlertDialog with the message "Delete this ad?" and a positive button "Yes", then calls capture(home, "05-delete", dir). Today this writes 05-delete.png and 05-delete.txt, and both describe only the screen underneath. Nothing tells the reader of those files that a question was open at all, so the capture looks as if the dialog had never appeared.

The new code has to know which dialogs are open. The Activity class has no public list of them, but Robolectric's ShadowDialog records every dialog that is shown, and Robolectric is already the library this object rests on. That record also holds dialogs that were dismissed long ago, and a dialog shown twice is probably in it twice. So dialogs(activity) applies distinct and keeps only those for which isShowing is true.

It also has to match a dialog to its screen, because the record spans all activities and the program routinely goes from one screen to the next. Dialog.ownerActivity is the direct answer when it is set, but a dialog made with a plain builder usually leaves it null. In that case I unwrap the dialog's context: it is a themed wrapper around the context it was built with, so following baseContext reaches the activity. Comparing with === also keeps apart two instances of the same activity class, which matters after a rotation. A dialog built on the application context without an owner matches no screen and is left out, which I accept because nothing ties it to one.

I considered painting the dialogs into the screen's own bitmap, which would look closer to a device. That needs each window's position, and I don't want to rely on the emulated window manager placing dialog windows as a device does. It would also leave out the dimming behind the dialog unless I imitated it. A picture per dialog makes no claim about position, and it keeps the dialog's texts apart from the screen's.

So capture gets a withDialogs parameter that defaults to false, in line with the optional shown flag on launch and follow. With it set, the call above writes the same two files plus 05-delete-dialog-1.png and 05-delete-dialog-1.txt. The text file begins with the dialog's class name and then has lines such as "message: Delete this ad?" and "button1: Yes", since the id names are looked up the same way as for a screen. A second open dialog gets the suffix -dialog-2, and the numbering follows the order in which the dialogs were first shown.

The start-up run captures the splash and each tab with three arguments, and other tests check texts through describe on an activity. These calls must go on giving what they give now. The default of false means no extra file appears for them, and describe(activity) still starts with the activity's class name and walks the same decorView. Adding dialog lines to describe(activity) itself would have been shorter, but it would have changed the text that existing checks search.

Asking for dialogs when none is open is most likely a mistake in the test: the tap did nothing, or the due work has not run yet. Silently writing only the screen's files would hide precisely the gap this option is meant to close, and dialog files from an earlier run in the same directory could pass for fresh ones. I therefore call check on the list and name the activity in the message. The check comes after the screen's own files are written, so there is still a picture to look at when it fails.

Sizing needs care. When the root has no width or height yet, the present code measures it with EXACTLY against the display metrics, which is right for a screen that fills the display. A dialog that has just been shown has no layout either until the main looper runs, and EXACTLY would stretch it. On a 320 by 470 display, a dialog whose content wants 280 by 150 would become a 320 by 470 picture that is mostly blank. With AT_MOST the window takes the size its content wants, within the display, and the bitmap follows.

For that reason the drawing moves into a private draw function that takes the measure mode, and layout uses root.measuredWidth and root.measuredHeight rather than the metrics. In the activity case, EXACTLY yields those same metrics, so the screen's picture keeps its size. A root that is already laid out skips this branch, as it does today. The metrics still come from the activity's resources in both cases, and the white fill and the PNG compression are shared.

The text side splits the same way. The walk moves into a private describe that takes a heading and a root view, with one public form for an Activity and one for a Dialog. The two parameter types are unrelated classes, so a call with an activity still resolves as it does now. The dialog form and dialogs are public on purpose: a test that only wants to assert on a message can take dialogs(home).single() and describe it without writing any file, or press one of its buttons.

Popup windows, such as the drop-down of a spinner or an overflow menu, are not dialogs and remain outside this. Toasts are outside it too. Reaching them would mean a different source for each, so I keep the comments to dialogs and bottom sheets and promise nothing broader.

A test should pin a few things. With an open dialog, withDialogs = true should give the numbered pair, with the message in its text file, while the default call should give only the screen's pair. After the dialog is dismissed, dialogs should be empty and the same request should throw an IllegalStateException. A dialog opened over one activity should not be listed for another. It would also be worth checking that a dialog captured before the looper has run gets a picture no larger than the display, since that is the path where the measure mode decides the size.

@@ -1,7 +1,10 @@
 package hands.android.brabeza.start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -27,7 +31,8 @@
  * Starts the program on Robolectric's emulated device the way the launcher does: the activity the
  * manifest declares for MAIN/LAUNCHER (or for a web link) gets the intent, its start-up runs, and
  * the screen it opens next is started with the intent it built. Also writes what a screen shows:
- * a PNG of its window and the texts of its views.
+ * a PNG of its window and the texts of its views, and on request the same for each dialog open
+ * over it.
  */
 object ProgramStart {
 
@@ -107,34 +112,79 @@
     fun bottomNavigation(activity: Activity): BottomNavigationView? =
         find(activity.window.decorView) { it is BottomNavigationView } as BottomNavigationView?
 
+    /**
+     * The dialogs (bottom sheets too) open over [activity] now, in the order they were first shown.
+     * Robolectric keeps every dialog ever shown, of all screens, so the closed ones and those of
+     * other screens are left out.
+     */
+    fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && (it.ownerActivity ?: activityOf(it.context)) === activity }
+
+    /** The activity that [context] wraps (a dialog's context is a themed wrapper of its screen), or null. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     private fun find(view: View, test: (View) -> Boolean): View? {
         if (test(view)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
         return null
     }
 
-    /** Writes [name].png (the window as drawn) and [name].txt (the shown texts) under [dir]. */
-    fun capture(activity: Activity, name: String, dir: File) {
+    /**
+     * Writes [name].png (the window as drawn) and [name].txt (the shown texts) under [dir].
+     * A dialog has a window of its own, which these two leave out: [withDialogs] also writes each
+     * dialog open over the screen, as [name]-dialog-1.png and [name]-dialog-1.txt and so on, and
+     * fails if none is open.
+     */
+    fun capture(activity: Activity, name: String, dir: File, withDialogs: Boolean = false) {
         dir.mkdirs()
-        val root = activity.window.decorView
+        draw(activity, activity.window.decorView, View.MeasureSpec.EXACTLY, File(dir, "$name.png"))
+        File(dir, "$name.txt").writeText(describe(activity))
+        if (!withDialogs) return
+        val open = dialogs(activity)
+        check(open.isNotEmpty()) { "no dialog is open over ${activity.javaClass.simpleName}" }
+        open.forEachIndexed { i, dialog ->
+            val dialogName = "$name-dialog-${i + 1}"
+            draw(activity, dialog.window!!.decorView, View.MeasureSpec.AT_MOST, File(dir, "$dialogName.png"))
+            File(dir, "$dialogName.txt").writeText(describe(dialog))
+        }
+    }
+
+    /**
+     * Draws [root], the whole view of a window of [activity], into the PNG [file]. A window not laid
+     * out yet is measured against the display with [mode]: a screen fills it, a dialog takes what it needs.
+     */
+    private fun draw(activity: Activity, root: View, mode: Int, file: File) {
         val metrics = activity.resources.displayMetrics
         if (root.width == 0 || root.height == 0) {
             root.measure(
-                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, mode),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, mode)
             )
-            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         root.draw(Canvas(bitmap))
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(dir, "$name.txt").writeText(describe(activity))
-    }
-
-    /** The screen's class, then one line per shown text: the view's id name and its text. */
-    fun describe(activity: Activity): String {
-        val out = StringBuilder(activity.javaClass.name).append('\n')
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * The screen's class, then one line per shown text: the view's id name and its text.
+     * The texts of dialogs open over it are not among them; see [dialogs].
+     */
+    fun describe(activity: Activity): String =
+        describe(activity.javaClass.name, activity.window.decorView)
+
+    /** The dialog's class, then one line per text it shows, as for a screen. */
+    fun describe(dialog: Dialog): String =
+        describe(dialog.javaClass.name, dialog.window!!.decorView)
+
+    private fun describe(heading: String, root: View): String {
+        val out = StringBuilder(heading).append('\n')
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
             if (view is TextView && !view.text.isNullOrBlank()) {
@@ -144,7 +194,7 @@
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out.toString()
     }
 }
